The stage list always contains an add button, placed just before the last stage. A screen that only wants to present the flow, or that must stop further additions at some point, has no way to leave the button out. Let the owner of the adapter turn the add button off and on again, also while the list is on screen. With the button off, the stages run on without a gap and the "流程结束" label still closes the list, even when there are no stages. No addition may be reported while it is off. The default stays as today.

The adapter derives every row from `list`, and the add button is a fixed part of that layout. `getItemCount` returns `list.size + 2`, where the two extra rows are the add button and the end label, so there is no state in which only the label is added. A screen that wants to show a finished flow, or to freeze it, still gets a button that invites the user to add a stage.

With three stages, the present code reports 5 rows. Positions 0 and 1 keep their own number as view type, position 2 becomes 102, position 3 becomes 103 and position 4 becomes 104. The button therefore sits between the second and the third stage, and it cannot simply be cut off the end of the list. Everything after it has to move up by one position.

I add a Boolean property, `showAddButton`, which defaults to true. With the property set to false, the same three stages give 4 rows: positions 0 and 1 are unchanged, position 2 becomes 103 and position 3 becomes 104. With a single stage, today's 3 rows become 2, namely the last stage at position 0 and the end label at position 1.

A null `listener` could have served as the signal, since the constructor already accepts null. However, a null listener today only means that a click reports nothing, and giving it a second meaning would change the layout for anyone who passes null. `listener` is also a `val`, so the button could not be switched while the list is showing. A separate property avoids both problems.

Setting the inflated view to `GONE` in `bindData` is another tempting route. The row would still be counted, though, and a `RecyclerView` generally keeps the space of a row whose item view is gone. That would leave a gap before the last stage, exactly where the flow should run on. Leaving the row out of the count and out of the type mapping is the cleaner solution.

ModifyChanageLiuchenFragment constructs the adapter with a context and an `OnItemClickListener`. I leave the constructor alone, so that call still compiles, and the default of true means the fragment gets the same rows as before. The mapping used when the button is shown also stays as it is, because the new case returns before that code is reached.

The view types need care because the stage views themselves serve as row views. A holder that is recycled under some type must wrap the right stage when it is reused. In both modes, every stage except the last uses its own index as its type, and the last stage uses 103. Turning the button off therefore changes adapter positions but never the type of a stage, and `list[list.size - 1]` remains the right view for type 103.

The setter has to tell the `RecyclerView` what happened. With a non-empty list, the add button is always at `list.size - 1`, so for three stages the setter calls `notifyItemRemoved(2)` when hiding and `notifyItemInserted(2)` when showing. I prefer this to a full `notifyDataSetChanged`, because the stage rows then stay attached to their holders and only shift. Assigning the value the property already has returns early, so no false removal or insertion is announced.

An empty list is the awkward case. Hidden, the count is `list.size + 1`, which is 1, and position 0 maps to 104, so only the end label appears. In the helper, the `list.size` branch comes first, and `list.size - 1` would be -1, which no position equals. Since -1 is no valid position for a notification either, the setter falls back to `notifyDataSetChanged` when there are no stages.

With the button shown and no stages, the count is 2 as today, while the branch for 103 reads `list[list.size - 1]`, which is index -1. An empty list probably fails already in that mode if it is ever laid out. I leave that alone, because the task asks that the default behaviour stay as it is, and the right rows for an editable but empty flow are a separate question.

Removing the row is not quite enough to stop additions. Between the assignment and the next layout pass, and possibly during the removal animation, the old button may still be on screen and take a tap. The click handler therefore checks `showAddButton` first and returns before any size rule runs, so such a late tap shows neither a tip nor a dialog.

The confirmation dialog opens a second gap. It can already be open when the owner turns the button off, and its "确定" handler currently calls `listener?.onclick(list.size.toString())` without any further check. I repeat the check there, so a confirmation given after the switch just closes the dialog. While the button is shown, both checks pass and the listener receives the stage count as text, as it does now.

There is one obligation for callers that the property's comment should spell out. The setter computes the button's position from the current `list`, so if the stages were changed without a notification, the announced position may not match what the `RecyclerView` last laid out. A caller that changes both should follow up with `notifyDataSetChanged`. The comments that describe the button as always present also need adjusting, particularly the one on type 103, which places the last stage after the button. The property only governs the add button; whatever input the stage views accept themselves is untouched.

Tests should pin the type sequence in both modes for one and three stages: 102, 103, 104 against 103, 104, and 0, 1, 102, 103, 104 against 0, 1, 103, 104. An empty list with the button hidden should give one row of type 104. An `AdapterDataObserver` can check that hiding with three stages announces a single removal at position 2, that showing announces a single insertion there, and that repeating the same value announces nothing. A last case should hide the button while the dialog is open, confirm, and check that the listener is not called.

@@ -4,6 +4,10 @@
  * position to a row kind, and `onCreateViewHolder` builds the matching view. Only the add-button
  * row is bound; its click applies size rules and then reports the current `list` size to
  * `listener`, which decides what to add.
+ *
+ * With `showAddButton` set to false the add-button row is left out: the stages then follow each
+ * other without interruption, only the end label comes after them, and nothing is reported to
+ * `listener`.
  */
 package tech.pelvira.www.nani.ui.fragments.chanage
 
@@ -26,10 +30,39 @@
 class ModifyChanageLiuchenAdapter(private val context: Context, val listener: tech.pelvira.www.nani.intl.OnItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the stage views, and every row is derived from it; the add button is placed just
-     * before the last stage, not after it.
+     * Holds the stage views, and every row is derived from it; the add button, if shown, is placed
+     * just before the last stage, not after it.
      */
     var list: ArrayList<CreateTiaoZhanItem> = ArrayList()
+
+    /**
+     * Whether the add-button row is part of the list. It may be switched while the list is on
+     * screen; the stage rows keep their views and only move by one position.
+     *
+     * The setter works out the button's position from the current `list`. A caller that also
+     * changes the stages has to call `notifyDataSetChanged` afterwards.
+     */
+    var showAddButton: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Without stages there is no valid position for the button, so refresh everything.
+            if (list.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+
+            // The add button always sits directly before the last stage.
+            val addPosition = list.size - 1
+            if (value) {
+                notifyItemInserted(addPosition)
+            } else {
+                notifyItemRemoved(addPosition)
+            }
+        }
 
     /**
      * Holder for the add-button row, inflated from `R.layout.addmore`.
@@ -39,6 +72,11 @@
 
         fun bindData() {
             textView.setOnClickListener {
+                // The row can still be on screen for a moment after the button was turned off.
+                if (!showAddButton) {
+                    return@setOnClickListener
+                }
+
                 // A tip is shown and nothing is reported only once the list already holds more
                 // than 20 stages; at 20 or fewer the click goes through.
                 if (list.size > 20) {
@@ -54,6 +92,10 @@
                             .setNegativeButton("放弃") { _, _ -> }
                             .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                                 override fun onClick(dialog: DialogInterface, which: Int) {
+                                    // The button may have been turned off while the dialog was open.
+                                    if (!showAddButton) {
+                                        return
+                                    }
                                     listener?.onclick(list.size.toString())
                                 }
                             })
@@ -80,7 +122,8 @@
                 return recyclerViewHolder2(v)
             }
             viewType == 103 -> {
-                // The position after the add button shows the last stage view itself.
+                // The last stage has its own type, whether or not the add button is shown before
+                // it; the row is the stage view itself.
                 v = list[list.size - 1]
                 return recyclerViewHolder3(v)
             }
@@ -109,8 +152,15 @@
     /**
      * With three stages, positions 0 and 1 keep their own number as type, 2 becomes 102 (add
      * button), 3 becomes 103 (last stage) and 4 becomes 104 (end label).
+     *
+     * Without the add button, 2 becomes 103 and 3 becomes 104. Each stage has the same type in
+     * both modes, so a recycled holder always wraps the right stage view.
      */
     override fun getItemViewType(position: Int): Int {
+        if (!showAddButton) {
+            return getViewTypeWithoutAddButton(position)
+        }
+
         var position = position
         when (position) {
             // This branch is tested first, so the end label wins if the list size makes two
@@ -128,9 +178,25 @@
         return position
     }
 
+    /**
+     * Maps a position to its row kind while the add button is hidden. An empty list has only the
+     * end label, at position 0.
+     */
+    private fun getViewTypeWithoutAddButton(position: Int): Int {
+        return when (position) {
+            list.size -> 104
+            list.size - 1 -> 103
+            else -> position
+        }
+    }
+
     override fun getItemCount(): Int {
-        // The two extra rows are the add button and the end label.
-        return list.size + 2
+        // The end label is always there; the add button takes a second extra row if shown.
+        return if (showAddButton) {
+            list.size + 2
+        } else {
+            list.size + 1
+        }
     }
 
     inner class recyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
